The search screen always opens with an empty field, so another screen that already knows what the user wants to look up has no way to open search with that word. Navigating here should be able to carry a starting query that appears in the field and is searched right away. Coming back from a word's detail screen, or rotating the device, must not run that search again.

Today onCreateView inflates the binding and wires SearchWordAdapter, SearchResultConsumer and SearchQueryListener. It then sets up the SearchView so it stays expanded, with a hint and the query listener. Nothing reads getArguments(), so the field always starts blank. A caller navigating here with a word already in hand, for example from a word detail or a list entry, cannot hand it over. The user has to type it again.

I want the starting query to take exactly the same path as a typed one. SearchQueryListener is probably what shows the progress bar and fills the condition on mainViewModel and searchViewModel, and SearchResultConsumer hides the bar again. So I will not duplicate any of that in the fragment. Calling searchView.setQuery(initialQuery, true) after the listener is installed submits the text through the SearchView itself, so the listener probably receives it as a normal submit. Setting the conditions directly from the fragment would bypass the listener's choice between SearchType.WORD and SearchType.TRANSLATION and its progress handling, so I reject that. Callers also need a stable way to build the arguments. I will expose the key as a public constant plus a small static factory that returns a Bundle, because navController.navigate already takes a Bundle.

The awkward part is lifecycle. The fragment stays alive on the back stack while its view is destroyed, so onCreateView runs again when the user returns from the detail screen. Both view models are scoped to the fragment and still hold the earlier results, so resubmitting would throw them away and rerun the search for nothing. A field flag, initialQueryApplied, records that the first view has been created. It is set after the first view regardless of whether a query was present, so later views never apply the argument. After a configuration change or process restore the fragment is new but savedInstanceState is non-null. Skipping in that case leaves the restored field and view-model state alone. Blank or whitespace-only strings are ignored, so a caller passing "" does not end up with a spinner and no search.

Examples: with arguments holding "house", the screen currently shows an empty expanded field and no results. With the change, the field reads "house" and a submit goes through the listener straight away. With "   ", behaviour stays as today and the field remains empty. When the user opens a result and goes back, the new code sees initialQueryApplied already true and does nothing, so the list from searchViewModel.words is shown as it was.

A test should pin down four cases. Launching with the argument leads to one submit to the listener. Launching without arguments leads to none. Recreating the view from the back stack does not submit a second time. A blank argument is ignored. setQuery probably also triggers onQueryTextChange on the listener before the submit, and the test should confirm that this does no harm. Nothing in SearchQueryListener, SearchResultConsumer or SearchWordClickListener has to change. The public fields they use stay as they are.

@@ -40,6 +40,18 @@
     public ProgressBar progressBar;
     public SearchBinding binding;
 
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    // Set after the first view is created, so the initial query is not submitted again when the
+    // view is recreated from the back stack.
+    private boolean initialQueryApplied;
+
+    public static Bundle createArguments(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, query);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,17 @@
         searchView.setQueryHint(getString(R.string.search_word_hint));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
+        // A query passed in the arguments is submitted once, through the listener above, so it is
+        // handled the same way as a typed query. Restored state is left to the view models.
+        if (!initialQueryApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialQuery = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                searchView.setQuery(initialQuery, true);
+            }
+        }
+        initialQueryApplied = true;
+
         return binding.getRoot();
     }
 
